When a calendar cell is picked and its type is not one of the detail-bearing types (1 to 5), the callback does nothing at all. The cell still carries a year and month, but the pick is silently dropped, so a tap on such a cell gives the user no response. Screens that want those cells to open their month in the interactive calendar have no way to ask for it. Add an opt-in cell-pick mode with that fallback. Kind 0, kind 1 and their existing callers must behave exactly as they do today.

Today the callback has two behaviours chosen by `kind`. Kind 0 reads a year and month and calls `navigateToInteractiveCalendar`. Every other kind treats `p1` as a `CalendarCellItem`, checks it is not null and reads its `CalCell`. Only when `calCell.getType()` is 1, 2, 3, 4 or 5 does it call `navigateToInteractiveCalendarThenToCalendarCellDetails` with the cell's year, month and day. For any other type the branch falls straight through to `return Unit.INSTANCE`. The comment above the condition says this outright: a type 0 or type 6 cell returns Unit without opening details.

The gap is that such a cell is not empty of information. `calCell.getYear()` and `calCell.getMonth()` are read only inside the type check, but they exist for every cell. A screen that shows these cells can reasonably want a tap on them to open the interactive calendar at that month, rather than being ignored. Nothing in the class allows that today.

I don't want to change what kind 1 does. The home route builds its cell callback with kind 1, and the year-array coroutine builds the month callback with kind 0. Both must keep their current results. So the fallback becomes a third kind, 2, that callers opt into. Since the default branch already serves every non-zero kind, kind 2 needs no new case. It shares the cell path and differs only in what happens when the type check fails. No caller passes 2 today, so giving it a meaning changes nobody's behaviour. I also add named constants for the three kinds so new callers can say which mode they mean instead of passing a bare number. The `case 0` label uses the constant, which keeps the same compiled value.

I considered making the fallback unconditional inside the existing default branch. That is less code, but it changes what the home screen does for type 0 and type 6 cells. Some of those cells may be padding days that are deliberately inert there. Another option was a separate boolean field with a second constructor. That would split the dispatch across two fields when `kind` already exists for exactly this purpose.

The fallback reuses the same pattern as the rest of the class. It reads `viewModel.activity` as an `ActivityRef`, does nothing when it is null, and otherwise casts to `Main2Activity` and calls `navigateToInteractiveCalendar(calCell.getYear(), calCell.getMonth())`. The kind 0 path already passes a year and month to that same method. `CalCell.getMonth()` probably follows the same month convention, because the details navigation passes it alongside the year and day. That still has to be checked against how the activity interprets the month. The null-item check still runs first, so a null item under kind 2 throws exactly as it does under kind 1. Types 1 to 5 still open details under kind 2, and the fallback is only reached when that condition is false.

For example, take a cell of type 6 with year 2024 and month 3, and a non-null activity. With kind 1, both now and afterwards, nothing is opened and Unit comes back. With kind 2 today, it behaves the same way. With kind 2 afterwards, it calls `navigateToInteractiveCalendar(2024, 3)`. A type 3 cell with day 15 in the same month calls `navigateToInteractiveCalendarThenToCalendarCellDetails(2024, 3, 15)` under either kind, as before.

Other than that, the header comment needs to describe kind 2. The comment above the type check also has to stop claiming that a type 0 or 6 cell never navigates, since under kind 2 it now opens its month. Every path still returns `Unit.INSTANCE`, and the `p2` int is still read and ignored.

A test should pin down several cases. Kind 1 with type 0 and type 6 cells makes no navigation call. Kind 2 with those cells calls the month navigation with the cell's year and month. Kind 2 with each of types 1 to 5 calls only the details navigation. Kind 2 with a null activity does nothing. Kind 2 with a null item throws from the parameter check.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback whose kind picks what a calendar pick opens: kind 0 takes a year and month
  * and opens the interactive calendar there, and any other kind takes a calendar cell item plus an
- * int and opens that cell's date details. Both paths reach the screen through the owner's
- * activity, do nothing when it is null, and always return Unit.
+ * int and opens that cell's date details. Kind 2 is a cell pick as well, but a cell whose type
+ * opens no details opens the interactive calendar at that cell's year and month instead of being
+ * dropped. All paths reach the screen through the owner's activity, do nothing when it is null,
+ * and always return Unit.
  */
 package app.calendar.ui6;
 
@@ -19,10 +21,17 @@
     public final int kind;
     public final MainViewModel owner;
 
+    /** Year and month pick that opens the interactive calendar. */
+    public static final int KIND_MONTH_PICK = 0;
+    /** Cell pick that opens details for cell types 1 to 5 and ignores other cells. */
+    public static final int KIND_CELL_PICK = 1;
+    /** Cell pick like {@link #KIND_CELL_PICK} that opens the cell's month for other cells. */
+    public static final int KIND_CELL_PICK_OR_MONTH = 2;
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MONTH_PICK: {
                 int year = ((Number) p1).intValue();
                 int month = ((Number) p2).intValue();
                 ActivityRef view = (ActivityRef) this.owner.activity;
@@ -45,8 +54,8 @@
                 viewModel.getClass();
                 CalCell calCell = calendarCellItem.cell;
                 int type = calCell.getType();
-                // Only cell types 1 to 5 navigate; for example, a type 0 or type 6 cell returns
-                // Unit without opening details.
+                // Only cell types 1 to 5 open details; for example, a type 0 or type 6 cell returns
+                // Unit without navigating, unless the kind asks to open its month instead.
                 if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5) {
                     ActivityRef view = (ActivityRef) viewModel.activity;
                     if (view != null) {
@@ -55,6 +64,15 @@
                         int christianMonth = calCell.getMonth();
                         int christianDay = calCell.getDay();
                         activity.navigateToInteractiveCalendarThenToCalendarCellDetails(christianYear, christianMonth, christianDay);
+                    }
+                } else if (this.kind == KIND_CELL_PICK_OR_MONTH) {
+                    // A cell without details still belongs to a month, so this kind opens it there.
+                    ActivityRef view = (ActivityRef) viewModel.activity;
+                    if (view != null) {
+                        Main2Activity activity = (Main2Activity) view;
+                        int christianYear = calCell.getYear();
+                        int christianMonth = calCell.getMonth();
+                        activity.navigateToInteractiveCalendar(christianYear, christianMonth);
                     }
                 }
 
